The client constants define two families of broadcast actions for the same events, plain and helper, but nothing connects them. Their strings don't follow one rule: some helper values keep a CLIENT_ segment and some drop it, one plain value lacks the BOCLIENT_ prefix, and the one-to-many pair differs by an _ERROR suffix. Code that relays a broadcast from one family to the other has to hand-copy the pairing and can easily get it wrong. I want a single authoritative translation in both directions that reports when an action has no counterpart.

Today the class is pure data, as its header comment says: sentinel ids, two sets of Intent action strings, numeric codes and extra keys. The two action families describe largely the same events. BROADCAST_ACTION_BOCLIENT_STREAM_OPENED is "BOCLIENT_STREAM_OPENED", and BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_STREAM_OPENED is "BOCLIENTHELPER_CLIENT_STREAM_OPENED". An intent filter registered for one family never matches the other. So any component that sits between a plain sender and a helper listener needs its own mapping, and the class gives no help in building one.

The string values are the reason a mapping can't be derived. A first guess would be to swap the "BOCLIENT_" prefix for "BOCLIENTHELPER_CLIENT_". That gives the right answer for STREAM_OPENED. For BROADCAST_ACTION_BOCLIENT_SET_STATE it gives "BOCLIENTHELPER_CLIENT_SET_STATE", while the real helper value is "BOCLIENTHELPER_SET_STATE". SET_PIN_CODE_CONFIG and UPDATE_DEVICE_LIST drop the CLIENT_ segment in the same way. The plain "BOCLIENT_ONE_TO_MANY_MAXIMUM_ERROR" pairs with "BOCLIENTHELPER_ONE_TO_MANY_MAXIMUM", which has no suffix at all. "SET_DEVICE_VENDOR_AND_MODEL" has no BOCLIENT_ prefix to replace, and it has no helper counterpart anyway. The comments already point these quirks out one by one, but only a lookup that pairs the constants themselves can be trusted.

I will add a private two-column table, one row per event present in both families, with the plain constant first and the helper constant second. Two public static methods read it: one goes from plain to helper and the other from helper to plain. Both do a linear scan and return the matching column, or null when nothing matches. The rows refer to the existing constants by name, never by literal, so the table stays correct if a value is ever edited. It will still fail to compile if a constant is renamed.

I considered a switch on strings with case labels taken from the constants. That is legal because every label is a compile-time constant. But each direction would need about nineteen two-line cases, and the pairing would be written twice, so the two copies could drift apart. A single table keeps the pairing in one place and makes the two directions inverses by construction. Two HashMaps built in a static block would also work. With nineteen short entries a scan costs nothing noticeable, and the array keeps the class free of any mutable shared collection beyond one private field.

The rows follow the order of the plain family: CONNECTED, CONNECTION_FAILED, LOGGED_IN, LOGIN_FAILED, DISCONNECTED, the seven stream events, SET_STATE, SET_CAPABILITIES, SET_PIN_CODE_CONFIG, UPDATE_DEVICE_LIST, ERROR, KICK_OUT and the one-to-many pair. That is nineteen rows. SET_DEVICE_NAME and SET_DEVICE_VENDOR_AND_MODEL exist only in the plain family. PERMISSION_GRANTED and PERMISSION_UNGRANTED exist only in the helper family. These four are deliberately absent, so looking them up returns null rather than some invented string.

For example, passing "BOCLIENT_ONE_TO_MANY_MAXIMUM_ERROR" to the plain-to-helper lookup returns "BOCLIENTHELPER_ONE_TO_MANY_MAXIMUM". Passing "SET_DEVICE_VENDOR_AND_MODEL" returns null. Passing "BOCLIENTHELPER_SET_STATE" to the helper-to-plain lookup returns "BOCLIENT_SET_STATE", and "BOCLIENTHELPER_PERMISSION_GRANTED" returns null. Under the present code there is nothing to call: each caller would have written its own table or a prefix rewrite. The prefix rewrite gives the wrong answer for the SET_STATE case.

Null input needs no special guard. The comparison is made as pair[0].equals(action) on a constant that is never null, so a null action simply matches no row and the method returns null. A plain action passed to the helper-to-plain lookup also returns null, because no helper value equals any plain value. No two families share a string, so the scan cannot return a value from the wrong column.

Nothing existing changes. The public constants keep their names and values. The switch cases on MESSAGE_ codes, the state comparisons and the reason checks elsewhere in the program are untouched and still get inlined constants. The new field is private, and the methods are new names, so no caller can collide with them. Intent filters and broadcast strings on the wire stay exactly as they are.

Several comments must be updated to stay true. The header says there is no state or logic and that every value is a compile-time constant. A private array and two methods make both statements false. I will restate it: there is no state, every public field is a compile-time constant, and the only logic is the pair of lookups. The helper-family comment that says the two families never match each other should also say that the lookups translate between them. The permission comment should note that those two helper actions have no plain counterpart. The ONE_TO_MANY comment should state that the lookups pair it with the _ERROR plain action. The plain-family comment should say that SET_DEVICE_NAME and SET_DEVICE_VENDOR_AND_MODEL translate to null.

The array has to be declared after the constants it uses. Because those are compile-time constants, initialisation order does not matter for correctness either way. I will put the table and the methods after the PARAM_ keys, at the end of the class. That keeps the existing grouping of constants intact, and the code sits next to the data it serves. It uses four-space indentation and the same javadoc style as the rest of the class, not the tabs used in the plain-family block.

A test should check that every row round-trips: translating plain to helper and back returns the original string, and the reverse holds as well. It should check the two plain-only and two helper-only actions return null, along with null input and an arbitrary unknown string. It should confirm that every BROADCAST_ACTION_ constant except the two plain-only ones has a non-null helper counterpart that starts with "BOCLIENTHELPER_". Finally, it should assert that no value appears twice in either column, so that a future row added by mistake cannot quietly shadow an earlier one.

One limit is worth stating. The lookups only cover actions defined in this class. A new action added to one family later must also get a row in the table. The javadoc on the table says this so the next maintainer sees it.

@@ -2,8 +2,10 @@
  * Shared constants for the client side of a streaming session. They cover sentinel ids, Intent
  * action strings in two families of broadcasts, and numeric codes for device states, state-change
  * reasons, layout positions, pin code types and log levels. They also cover request message codes
- * and the keys for Intent extras. There is no state or logic, and every value is a compile-time
- * constant, so code that uses one gets the value inlined when it is compiled.
+ * and the keys for Intent extras. There is no state, and every public field is a compile-time
+ * constant, so code that uses one gets the value inlined when it is compiled. The only logic is a
+ * pair of lookups that translate an action of one broadcast family into its counterpart in the
+ * other, since the two families' strings do not follow one rule.
  */
 package com.quatalio.astros_server.util;
 
@@ -19,7 +21,8 @@
     /**
      * The helper family's values start with BOCLIENTHELPER_ and differ from the plain
      * BROADCAST_ACTION_ strings further down, so an intent filter registered for one family
-     * matches none of the other.
+     * matches none of the other. toHelperAction and toPlainAction at the end of this class
+     * translate between the two families.
      */
     public static final String BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_CONNECTION_FAILED = "BOCLIENTHELPER_CLIENT_CONNECTION_FAILED";
     public static final String BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_DISCONNECTED = "BOCLIENTHELPER_CLIENT_DISCONNECTED";
@@ -30,7 +33,8 @@
     public static final String BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_OPEN_STREAM_FAILED = "BOCLIENTHELPER_CLIENT_OPEN_STREAM_FAILED";
     /**
      * This and several later helper actions drop the CLIENT_ segment in their value, so constant
-     * names and values do not follow one rule.
+     * names and values do not follow one rule. PERMISSION_GRANTED and PERMISSION_UNGRANTED have
+     * no plain counterpart, so toPlainAction returns null for them.
      */
     public static final String BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_PERMISSION_GRANTED = "BOCLIENTHELPER_PERMISSION_GRANTED";
     public static final String BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_PERMISSION_UNGRANTED = "BOCLIENTHELPER_PERMISSION_UNGRANTED";
@@ -46,7 +50,7 @@
     public static final String BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_UPDATE_DEVICE_LIST = "BOCLIENTHELPER_UPDATE_DEVICE_LIST";
     /**
      * Helper counterpart of BROADCAST_ACTION_BOCLIENT_ONE_TO_MANY_MAXIMUM_ERROR, though its value
-     * has no _ERROR suffix.
+     * has no _ERROR suffix; toHelperAction and toPlainAction pair the two.
      */
     public static final String BOCLIENTHELPER_BROADCAST_ACTION_ONE_TO_MANY_MAXIMUM = "BOCLIENTHELPER_ONE_TO_MANY_MAXIMUM";
 
@@ -115,7 +119,8 @@
 	public static final String BROADCAST_ACTION_BOCLIENT_CONNECTED = "BOCLIENT_CONNECTED";
 	/**
 	 * The plain family has no HELPER in its prefix and also holds actions the helper family lacks,
-	 * such as SET_DEVICE_NAME and SET_DEVICE_VENDOR_AND_MODEL.
+	 * such as SET_DEVICE_NAME and SET_DEVICE_VENDOR_AND_MODEL; toHelperAction returns null for
+	 * those two.
 	 */
 	public static final String BROADCAST_ACTION_BOCLIENT_CONNECTION_FAILED = "BOCLIENT_CONNECTION_FAILED";
 	public static final String BROADCAST_ACTION_BOCLIENT_LOGGED_IN = "BOCLIENT_LOGGED_IN";
@@ -192,4 +197,56 @@
     public static final String PARAM_CONNECTED_LIST = "CONNECTED_LIST";
     public static final String PARAM_STANDBY_LIST = "STANDBY_LIST";
 
+    /**
+     * Pairs of actions that name the same event in both families: the plain action first, the
+     * helper action second. A new action added to both families needs a row here as well.
+     */
+    private static final String[][] BROADCAST_ACTION_PAIRS = {
+        { BROADCAST_ACTION_BOCLIENT_CONNECTED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_CONNECTED },
+        { BROADCAST_ACTION_BOCLIENT_CONNECTION_FAILED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_CONNECTION_FAILED },
+        { BROADCAST_ACTION_BOCLIENT_LOGGED_IN, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_LOGGED_IN },
+        { BROADCAST_ACTION_BOCLIENT_LOGIN_FAILED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_LOGIN_FAILED },
+        { BROADCAST_ACTION_BOCLIENT_DISCONNECTED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_DISCONNECTED },
+        { BROADCAST_ACTION_BOCLIENT_STREAM_OPENED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_STREAM_OPENED },
+        { BROADCAST_ACTION_BOCLIENT_OPEN_STREAM_FAILED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_OPEN_STREAM_FAILED },
+        { BROADCAST_ACTION_BOCLIENT_STREAM_CLOSED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_STREAM_CLOSED },
+        { BROADCAST_ACTION_BOCLIENT_STREAM_STARTED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_STREAM_STARTED },
+        { BROADCAST_ACTION_BOCLIENT_START_STREAM_FAILED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_START_STREAM_FAILED },
+        { BROADCAST_ACTION_BOCLIENT_STREAM_STOPPED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_STREAM_STOPPED },
+        { BROADCAST_ACTION_BOCLIENT_STREAM_WILL_BE_CLOSED, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_STREAM_WILL_BE_CLOSED },
+        { BROADCAST_ACTION_BOCLIENT_SET_STATE, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_SET_STATE },
+        { BROADCAST_ACTION_BOCLIENT_SET_CAPABILITIES, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_SET_CAPABILITIES },
+        { BROADCAST_ACTION_BOCLIENT_SET_PIN_CODE_CONFIG, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_SET_PIN_CODE_CONFIG },
+        { BROADCAST_ACTION_BOCLIENT_UPDATE_DEVICE_LIST, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_UPDATE_DEVICE_LIST },
+        { BROADCAST_ACTION_BOCLIENT_ERROR, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_ERROR },
+        { BROADCAST_ACTION_BOCLIENT_KICK_OUT, BOCLIENTHELPER_BROADCAST_ACTION_BOCLIENT_KICK_OUT },
+        { BROADCAST_ACTION_BOCLIENT_ONE_TO_MANY_MAXIMUM_ERROR, BOCLIENTHELPER_BROADCAST_ACTION_ONE_TO_MANY_MAXIMUM },
+    };
+
+    /**
+     * Returns the helper-family action for the same event as the given plain-family action, or
+     * null when the action has no helper counterpart, is not a plain-family action, or is null.
+     */
+    public static String toHelperAction(String plainAction) {
+        for (String[] pair : BROADCAST_ACTION_PAIRS) {
+            if (pair[0].equals(plainAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain-family action for the same event as the given helper-family action, or
+     * null when the action has no plain counterpart, is not a helper-family action, or is null.
+     */
+    public static String toPlainAction(String helperAction) {
+        for (String[] pair : BROADCAST_ACTION_PAIRS) {
+            if (pair[1].equals(helperAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
